When ArrayUtil is given a bad position, range or element, the failure says little about the mistake. removeAt throws with no message, removeRange does not reject a negative length, and misfit elements surface as bare store errors. Make removeRange, removeAt, insertElement, appendElement, concatArrays and copyAsTypeOf report which argument was wrong, with its value and the array's length or type. A negative removeRange length and a negative removeAt index should be IllegalArgumentException; a removeRange range outside the array should always be ArrayIndexOutOfBoundsException. Other exception types, null handling and valid calls must stay as they are.

These methods are small, and most of their callers cast the result straight back to a typed array. When something goes wrong, the exception text is often the only clue in a log, because the index or element usually comes from editor state that has since moved on. So I care about two things here: a bad argument must fail, and the failure must say what the argument was.

removeAt shows the problem most plainly. It tests for an empty array and for an index at or past the end, and in both cases throws an IllegalArgumentException with no text at all. Someone reading the trace has to work out from the line number which test fired, and still does not know the index or the length. Both values are at hand where the exception is created, so leaving them out gains nothing.

The same method also has a gap at the lower end. Its tests only compare the length with 1 and with at, so at = -1 on a three-element array passes both. The method then allocates a two-slot result and the loop up to at does nothing, so the failure probably comes later as a raw array index error. I want a negative index treated just like one past the end, which means IllegalArgumentException with the same wording.

removeRange has no range check, only a comment telling callers to keep i and i+length inside the array. With five elements, i = 4 and length = 2, the result has three slots while the first loop runs j up to 3, so it fails on index 3. That number is neither the start nor the length the caller passed. Under the new lines the same call gives "removeRange: start 4, length 2 is outside the array (length 5)", which points directly at the arguments.

A negative length is worse, because it may not fail at all. With five elements, i = 1 and length = -1, the result is allocated as original.length-length, which is six slots for a method that is meant to remove things. The copying then probably completes and repeats an element. I reject this up front with IllegalArgumentException, since no position in any array makes a negative count meaningful. The message for that call reads "removeRange: negative length -1 (start 1, array length 5)".

A length greater than the whole array currently dies in the allocation with a NegativeArraySizeException, while a range that only runs off the end dies with an index error. To a caller these are the same mistake, so both become ArrayIndexOutOfBoundsException. I keep that class rather than its parent IndexOutOfBoundsException so that any handler written for today's common failure still matches.

The range test needs care with arithmetic. Writing i + length > original.length would wrap to a negative number for a very large length and let the call through. By the time the test compares anything with length, i is known to be zero or more, so original.length - i cannot overflow, and comparing length with that difference is safe. An empty range at the very end, such as i = 5 and length = 0 on five elements, compares 0 with 0 and stays accepted.

insertElement already fails on a bad position, but from inside the first System.arraycopy, where at is passed as the number of elements to copy. Inserting at 5 into three elements asks for five elements out of three, and how well that is described depends on the Java runtime. I check the position first and throw the same ArrayIndexOutOfBoundsException, naming the position and the valid upper bound. The value at == array.length must still pass, because it means inserting at the end.

The other family of failures is elements that do not fit the component type. The comments in appendElement, concatArrays and copyAsTypeOf already promise an ArrayStoreException, so the type is settled and I leave it alone. What is missing is the content. A plain array store normally reports only the class of the value, not the type of array it was meant for, and for a whole array it does not say which slot was the culprit.

Take copyAsTypeOf with target holding "a" and the Integer 7, and an empty String[] as shape. Today the loop stores "a", then copy[1] = target[1] throws an ArrayStoreException whose text on the usual runtime is just java.lang.Integer. With the new check the text is "copyAsTypeOf: target[1] has type java.lang.Integer, which does not fit an array of java.lang.String". That is enough to find the wrong entry without a debugger.

I considered catching ArrayStoreException around the stores and rethrowing it with a better message. For concatArrays that would mean searching a2 for the offender after the fact, and each method would need its own try block. Checking beforehand with Class.isInstance asks the same question the store itself asks, and it keeps the methods flat. One small private check for a single element and one for a whole array serve all four methods, and a shared builder keeps the wording consistent.

The whole-array check must not burden the ordinary case. If the source array's own component type is already assignable to the destination's, every element fits, so the check returns at once without a loop. That probably covers concatArrays as TemplatePalettePanel uses it, where the result is cast to File[]. The loop matters where the source is declared more loosely, as L2DAnimeProject appears to do when it narrows its documents to L2DAnimeDoc[]. Null elements must be let through, since any object array can hold null.

Null arrays need the same attention, because the checks now run first. In removeRange and removeAt they come after the test that returns null, so a null array still gives null whatever the other arguments are. copyAsTypeOf keeps its early return in the same way. In insertElement, appendElement and concatArrays, a null array still ends in a NullPointerException, as the checks dereference it just as the allocation does. In insertElement the position is checked before the element, so a call wrong in both still reports the index.

A test should pin the exception class and the presence of the offending values for each method, rather than every word. It should also hold the boundaries that must keep working: an empty range at the end, insertion at array.length, null elements in concatArrays and copyAsTypeOf, and an Object[] containing only strings narrowed to String[]. One thing still has to be checked in the callers: that nobody relies on a negative length in removeRange or on a raw index error from removeAt. I think that is unlikely, as neither has a sensible meaning.

@@ -136,12 +136,22 @@
 	 * @param i			削除範囲start-index
 	 * @param length	削除する要素の数
 	 * @return			削除後の配列
+	 * @throws IllegalArgumentException			length が負の場合
+	 * @throws ArrayIndexOutOfBoundsException	削除範囲が配列からはみ出す場合
 	 */
 	public static Object[] removeRange(Object[] original, int i, int length) {
-		// Callers must keep i and i+length within the array. For a 5-element array with i=1 and
-		// length=2, the first loop copies element 0 and the second copies elements 3 and 4, giving
-		// a 3-element result.
+		// The range must lie within the array. For a 5-element array with i=1 and length=2, the
+		// first loop copies element 0 and the second copies elements 3 and 4, giving a 3-element
+		// result.
 		if( original == null ) { return null; }
+		// Unchecked, a negative length could pass through both loops and repeat elements.
+		if( length < 0 )
+			throw new IllegalArgumentException("removeRange: negative length " + length
+					+ " (start " + i + ", array length " + original.length + ")");
+		// Compared by subtraction, because i+length could overflow.
+		if( i < 0 || length > original.length - i )
+			throw new ArrayIndexOutOfBoundsException("removeRange: start " + i + ", length " + length
+					+ " is outside the array (length " + original.length + ")");
 		Object[] newArray = (Object[]) Array.newInstance(original.getClass().getComponentType(),
 											original.length-length);
 		for(int j=0; j<i; j++) {
@@ -154,13 +164,14 @@
 	}
 
 	public static Object[] removeAt(Object[] array, int at) {
-		// An empty array, or an index at or past the end, throws IllegalArgumentException;
-		// removeAt([a,b,c],1) gives [a,c].
+		// An empty array, a negative index, or an index at or past the end throws
+		// IllegalArgumentException; removeAt([a,b,c],1) gives [a,c].
 		if( array == null ) { return null; }
 		if( array.length<1)
-			throw new IllegalArgumentException();
-		if( array.length<=at)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("removeAt: array is empty (index " + at + ")");
+		if( at<0 || array.length<=at)
+			throw new IllegalArgumentException("removeAt: index " + at
+					+ " is outside the array (length " + array.length + ")");
 
 		Object[] newArray = (Object[]) Array.newInstance(array.getClass().getComponentType(),
 				array.length-1);
@@ -225,10 +236,16 @@
 	 * @param at	入れる箇所
 	 * @param element 挿入する要素
 	 * @return		挿入された配列
+	 * @throws ArrayIndexOutOfBoundsException	at が 0 から array.length の範囲にない場合
+	 * @throws ArrayStoreException				element が配列の型に合わない場合
 	 */
 	public static Object[] insertElement(Object[] array, Object element, int at) {
 		// at may range from 0 to array.length: for [a,b,c] with at=1, the first copy takes a, the
 		// second shifts b and c to slots 2 and 3, and the element fills slot 1, giving [a,e,b,c].
+		if( at < 0 || at > array.length )
+			throw new ArrayIndexOutOfBoundsException("insertElement: index " + at
+					+ " is not between 0 and the array length " + array.length);
+		checkStorable(array.getClass().getComponentType(), element, "insertElement: element");
 		Object[] newArray = (Object[]) Array.newInstance(array.getClass().getComponentType(),
 				array.length+1);
 		System.arraycopy(array, 0, newArray, 0, at);
@@ -252,9 +269,16 @@
 		return false;
 	}
 
+	/**
+	 * 配列の末尾に element を追加する。
+	 *
+	 * @return 新しい配列
+	 * @throws ArrayStoreException	element が配列の型に合わない場合
+	 */
 	public static Object[] appendElement(Object[] array, Object element) {
-		// The new element goes in the last slot and must fit the component type, or the store
+		// The new element goes in the last slot and must fit the component type, or the check
 		// throws ArrayStoreException.
+		checkStorable(array.getClass().getComponentType(), element, "appendElement: element");
 		Object[] newArray = (Object[]) Array.newInstance(array.getClass().getComponentType(),
 				array.length+1);
 		int orgLength = array.length;
@@ -272,7 +296,8 @@
 	public static Object[] concatArrays(Object[] a1, Object[] a2) {
 
 		// The result takes a1's component type, so a2's elements must be assignable to it,
-		// otherwise System.arraycopy throws ArrayStoreException.
+		// otherwise the check throws ArrayStoreException naming the first one that is not.
+		checkAllStorable(a1.getClass().getComponentType(), a2, "concatArrays: a2");
 		Object[] cats = (Object[]) Array.newInstance( a1.getClass().getComponentType(), a1.length+a2.length);
 
 		int a1Length = a1.length;
@@ -312,7 +337,9 @@
 			return null;
 		}
 		// The element type comes from shape, not target, so an Object[] holding only Strings can
-		// become a String[]; an element that does not fit shape's type throws ArrayStoreException.
+		// become a String[]; an element that does not fit shape's type throws ArrayStoreException
+		// naming its index.
+		checkAllStorable(shape.getClass().getComponentType(), target, "copyAsTypeOf: target");
 		Object[] copy = (Object[]) Array.newInstance(shape.getClass().getComponentType(), target.length);
 		for( int i=0; i<target.length; i++ ) {
 			copy[i] = target[i];
@@ -320,4 +347,36 @@
 		return copy;
 	}
 
+	/**
+	 * element が componentType の配列に入らない場合、ArrayStoreException を投げる。
+	 *
+	 * @param name	メッセージに使う引数の名前
+	 */
+	private static void checkStorable(Class<?> componentType, Object element, String name) {
+		// null fits every object array.
+		if( element != null && !componentType.isInstance(element) ) {
+			throw newStoreError(componentType, element, name);
+		}
+	}
+
+	/**
+	 * elements の全要素について、componentType の配列に入るかどうかを調べる。
+	 *
+	 * @param name	メッセージに使う引数の名前
+	 */
+	private static void checkAllStorable(Class<?> componentType, Object[] elements, String name) {
+		// When the array type itself already fits, so does every element.
+		if( componentType.isAssignableFrom(elements.getClass().getComponentType()) ) { return; }
+		for(int i=0; i<elements.length; i++) {
+			if( elements[i] != null && !componentType.isInstance(elements[i]) ) {
+				throw newStoreError(componentType, elements[i], name + "[" + i + "]");
+			}
+		}
+	}
+
+	private static ArrayStoreException newStoreError(Class<?> componentType, Object element, String name) {
+		return new ArrayStoreException(name + " has type " + element.getClass().getName()
+				+ ", which does not fit an array of " + componentType.getName());
+	}
+
 }
